When nobody is logged in, or there is no department info, updating the camera watermark resets the project name to "工程记录" and blanks all five unit texts on every call. This happens even if the watermark is not linked to any project, so text that never came from a project is lost.

The reset should only remove data of a previously selected project. If the project name part has no project link, all stored texts, including the name, should stay as they are. A watermark without a project name part should still have its units cleared. Filling from the current department must not change.

The function has two outcomes today. If `login` is true and `loginDeptInfo` is not null, every part it finds is filled from `loginDeptInfo`. In every other case the name becomes "工程记录", its `addressId` becomes an empty string, and each unit gets an empty `content`. Either way, `htWatermarkDetailDao.update` then stores the part. The second branch never asks whether there is anything to reset.

That missing question is the cause of the problem. The Chinese comment beside the default name says the purpose is to drop the selected project when the user is not logged in. That makes sense the first time after a logout, because the watermark still carries the old project's data. On later calls the project is already gone, and the same branch overwrites whatever is stored by then. That is probably text the user typed for a watermark without a login, and losing it silently is worse than leaving it in place.

The stored data already holds the answer. The fill branch sets `nameData.addressId` to the department id as a string, and the reset branch sets it to an empty string. A non-empty `addressId` on the name part therefore means that the watermark shows a selected project, and an empty one means that it does not. I read this once into `hasProjectData`, before anything is modified, and let the reset depend on it. I use `isNullOrEmpty` because a part that was never linked may hold null there, and null should count as no link.

Take a logged-out user whose name part has `content` "Garden wall" and `addressId` "", and whose `build_unit` part has `content` "Own work". Under the present lines, one call turns the name into "工程记录" and the unit into an empty string, and both are stored. Under the new lines `hasProjectData` is false, so neither branch runs for the name or the unit, and both texts survive.

Now take the same user just after logging out of a project with id 42. The name part has `addressId` "42" and `build_unit` still holds that project's builder. The present lines clear both. The new lines also clear both, because `hasProjectData` is true: the unit becomes empty, the name becomes "工程记录" and `addressId` becomes "". A second call then finds no link and leaves everything alone, so anything entered in between is kept.

Once the link decides whether the units are cleared, the order of the writes starts to matter. The parts are stored one at a time, and the function is `suspend`, so it can probably be cancelled between two updates. Today the name is written first. If I kept that order for the reset, a cancelled call could store the empty link while units still held the old project's values, and the next call would take those values for unlinked text. So the reset of the name part moves to the end, after `survey_unit`. Until then the stored link stays in place, and a repeated call finishes the job.

For filling, the opposite order is the safe one. The name and its new `addressId` should be stored before the first unit receives project data. If that call stops early, a later call without a login still sees a link and clears whatever was filled. This is why the name part is handled in two places: filled before the units, and reset after them. The two conditions exclude each other, so one call stores the name at most once.

A watermark may also have no `projectName` part, since the present code checks `nameData` for null. In that case there is no link to read. I treat the units as project data then, so they are cleared exactly as they are now. Leaving them alone would risk showing the units of a project the user has left, and the stored data offers nothing to tell the two situations apart.

I considered returning early when there is no current project and no link. It would be shorter, but it puts a hidden exit in the middle of a function whose later steps each look independent. I prefer that every unit states its own condition and that `update` sits beside the assignment it stores, so an untouched part is not written back either. I also considered skipping only the case where the user is logged in but `loginDeptInfo` is null. That would not help logged-out users, and it could leave an old project's data on the watermark.

One visible consequence goes beyond typed text. A name part that was never linked is no longer forced to "工程记录"; it keeps the `content` it was stored with. I think this is right, because that text did not come from a project, but it still has to be checked that the initial watermark data carries a sensible name. The comments that promise an unconditional reset need new wording as well.

Tests should cover the logged-out case with an empty `addressId`, expecting unchanged texts and no updates, and the logged-out case with `addressId` "42", expecting all six parts reset and the name stored last. A third test should omit the name part and expect cleared units. A fourth should be logged in with department info on an unlinked watermark, expecting every part filled and the name stored first. Being logged in with a null `loginDeptInfo` should behave like being logged out, both with and without a link.

@@ -2,7 +2,8 @@
  * Rewrites the project-related parts of the camera watermark to match the current login
  * department. It loads the camera watermark, then looks up the project name part and five unit
  * parts by type. When the user is logged in and department info exists, each part's content comes
- * from CompanyDetailBean; otherwise the content is reset. Parts missing from the watermark are
+ * from CompanyDetailBean. Otherwise the content is reset, unless the project name part is linked
+ * to no project, in which case all parts are left alone. Parts missing from the watermark are
  * skipped. Each changed part is written back on its own with htWatermarkDetailDao.update.
  */
 package com.callador.cs.utils
@@ -18,8 +19,8 @@
 ) {
     //projectName  addressId = projectId
     val loginDeptInfo: CompanyDetailBean? = SPManagerUtils.getLoginDeptInfo()
-    // Both the login flag and the department info must be present for real values; either one
-    // missing leads to the reset branch.
+    // Both the login flag and the department info must be present for real values; with either one
+    // missing there is no current project to show.
     val login = SPManagerUtils.isLogin()
     // The parts edited below belong to this loaded watermark, and changes reach storage only
     // through the explicit update calls.
@@ -27,78 +28,81 @@
 
     //name
     val nameData = waterData.getPartByType("projectName")
-    if (nameData != null){
-        if (login && loginDeptInfo != null) {
-            nameData.content = loginDeptInfo.projectName
-            // addressId holds the department id as a string, linking the part to the selected
-            // project.
-            nameData.addressId = loginDeptInfo.id.toString()
-
-        } else {
-            // When logged out, the name falls back to a fixed default and the project link is
-            // cleared.
-            nameData.content = "工程记录" //未登录去掉选中的工程
-            nameData.addressId = ""
-        }
-        // A part is written back only when it was found.
+    // A non-empty addressId means the watermark still shows a selected project. Without a name
+    // part there is no link to read, so the units are then treated as project data.
+    val hasProjectData = nameData == null || !nameData.addressId.isNullOrEmpty()
+    if (nameData != null && login && loginDeptInfo != null) {
+        nameData.content = loginDeptInfo.projectName
+        // addressId holds the department id as a string, linking the part to the selected
+        // project. The link is stored before any unit is filled.
+        nameData.addressId = loginDeptInfo.id.toString()
         htWatermarkDetailDao.update(nameData)
     }
 
             //建设单位
             var projectData = waterData.getPartByType("build_unit")
-            // The same pattern repeats for each unit: fill from the department info, or blank it
-            // when not logged in.
+            // The same pattern repeats for each unit: fill from the department info, or blank what
+            // a previously selected project left behind. Other text is not touched.
             if (projectData != null){
                 if (login && loginDeptInfo != null){
                     projectData.content = loginDeptInfo.builder
-
-                }else{
+                    htWatermarkDetailDao.update(projectData)
+                }else if (hasProjectData){
                     projectData.content = ""
+                    htWatermarkDetailDao.update(projectData)
                 }
-                htWatermarkDetailDao.update(projectData)
             }
             //管控单位
             projectData = waterData.getPartByType("mange_unit")
             if (projectData != null){
                 if (login && loginDeptInfo != null){
                     projectData.content = loginDeptInfo.controlUnit
-
-                }else{
+                    htWatermarkDetailDao.update(projectData)
+                }else if (hasProjectData){
                     projectData.content = ""
+                    htWatermarkDetailDao.update(projectData)
                 }
-                htWatermarkDetailDao.update(projectData)
             }
             //施工单位
             projectData = waterData.getPartByType("work_unit")
             if (projectData != null){
                 if (login && loginDeptInfo != null){
                     projectData.content = loginDeptInfo.constructionUnit
-
-                }else{
+                    htWatermarkDetailDao.update(projectData)
+                }else if (hasProjectData){
                     projectData.content = ""
+                    htWatermarkDetailDao.update(projectData)
                 }
-                htWatermarkDetailDao.update(projectData)
             }
             //设计单位
             projectData = waterData.getPartByType("design_unit")
             if (projectData != null){
                 if (login && loginDeptInfo != null){
                     projectData.content = loginDeptInfo.designUnit
-
-                }else{
+                    htWatermarkDetailDao.update(projectData)
+                }else if (hasProjectData){
                     projectData.content = ""
+                    htWatermarkDetailDao.update(projectData)
                 }
-                htWatermarkDetailDao.update(projectData)
             }
             //勘察单位
             projectData = waterData.getPartByType("survey_unit")
             if (projectData != null){
                 if (login && loginDeptInfo != null){
                     projectData.content = loginDeptInfo.surveyUnit
+                    htWatermarkDetailDao.update(projectData)
+                }else if (hasProjectData){
+                    projectData.content = ""
+                    htWatermarkDetailDao.update(projectData)
+                }
+            }
 
-                }else{
-                    projectData.content = ""
-                }
-                htWatermarkDetailDao.update(projectData)
-            }
+    // The project link is cleared last: if the work stops half way, the next call still sees the
+    // link and clears the remaining units.
+    if (nameData != null && hasProjectData && (!login || loginDeptInfo == null)) {
+        // Without a current project, the name falls back to a fixed default.
+        nameData.content = "工程记录" //未登录去掉选中的工程
+        nameData.addressId = ""
+        htWatermarkDetailDao.update(nameData)
+    }
 }
